Tearing down federation setup through the client is tedious. Every delete takes a single UUID and returns one boolean. A caller that wants to remove several providers, repositories or views has to write its own loop and collect the failures itself. Clearing everything, for example between test runs or before re-importing a configuration, also means knowing which kind to delete first so that nothing is removed while something else still refers to it. The service should accept a collection of UUIDs per kind and report which ones were not deleted. It should also offer one call that empties the whole federation configuration in a safe order.

Today the service interface offers exactly one way to delete an entity. The three delete methods, deleteExternalContentRepository, deleteExternalDataProviderView and deleteExternalDataProvider, each take a single UUID and return a boolean. The Javadoc above the repository delete says only that deletes take the UUID and report the outcome as a boolean. Nothing in the interface helps a caller who holds more than one identifier, and nothing says how the three kinds relate when they are removed.

That gap shows up whenever a caller works with sets. The interface already hands out sets of identifiers through findAllExternalContentRepositorieIds, findAllExternalDataProviderViewIds and findAllExternalDataProviderIds. The obvious next step with such a set is to delete some or all of its members. Every caller has to write the same loop, decide what to do with a false result, and remember which UUIDs failed. The federation job tests in the program create providers, repositories and views and then remove some of them again, so this pattern is probably repeated wherever cleanup happens.

Ordering is the second half of the problem. A view is created against a repository: the factory call that builds a view receives the repository object. A repository is very probably tied to a provider in the same way. Deleting a provider while repositories still point at it, or a repository while views still use it, is at best refused by the server and at worst leaves dangling references. The interface documents none of this, so each caller has to rediscover the order.

I want the interface to carry both pieces. One piece is a bulk delete per kind that takes a collection of UUIDs and returns the ones that could not be deleted. The other is a single operation that removes every view, then every repository, then every provider.

I write them as default methods built only from the operations the interface already declares. The implementation behind getFederationService in the session lives elsewhere. Adding abstract methods would force every implementation to change at once, and defaults keep them compiling unchanged. Composing from the single deletes also means the bulk methods inherit the exact server semantics of the single ones: the same requests, the same booleans and the same exceptions. No new protocol is needed, and nothing on the server has to change. A dedicated server-side batch endpoint might be faster, but it would change the protocol, and the interface should not assume one exists.

Each bulk method copies the incoming collection into a LinkedHashSet before looping. That removes duplicates while keeping the caller's order. Without it, a list like "a", "b", "a" would delete "a" and then try to delete it again. The second attempt would probably report false and show up as a spurious failure. The result is also a LinkedHashSet, so failures come back in the order they were given. That is easier to log and to assert on in tests than an unordered set.

For the whole-configuration removal, the order is views, then repositories, then providers. That is the reverse of the direction in which references run. Each stage asks for the identifiers afresh right before it deletes, through the existing Ids methods. In the program, deleting a repository leaves no views behind, so deletes probably cascade at least from repositories to their views. Listing each stage only when it starts means anything already swept away by an earlier stage is simply absent from the next listing. It is not attempted a second time, and it does not turn up as a failure. Java evaluates each argument right before its call, so the three listings really do happen one after another, interleaved with the deletes.

Here is an example. Take a repository UUID "r1" whose delete succeeds and "r2" whose delete returns false, passed as the list "r1", "r2", "r1". Today the caller's hand-written loop sends three delete requests, gets true, false and probably false, and must sort that out itself. With the new method, delete is called once for "r1" and once for "r2", and the returned set contains just "r2". An empty collection makes no calls at all and returns an empty set.

For the full cleanup, suppose the configuration holds one provider "p", one repository "r" and two views "v1" and "v2" on "r". The method first deletes "v1" and "v2". It then lists repositories, finds "r" and deletes it. Finally it lists providers and deletes "p". If all four deletes succeed, it returns an empty set. If the provider delete returned false, the result would be just "p". The result always lists view failures first, then repositories, then providers, which matches the order of the stages.

Exceptions are not swallowed. If one single delete throws, for example a server error, the bulk call stops there and the exception propagates. The entries processed before it stay deleted. Catching and converting exceptions into failure entries would hide real errors behind the same signal as an ordinary false, and the existing single methods do not do that either. I document the partial effect so nobody assumes the bulk calls are atomic.

Null handling stays as Java gives it. A null collection fails when it is copied into the LinkedHashSet. A null element is passed to the single delete, which decides what to do with it, exactly as it would for a caller's own loop. I do not add special cases there because the single methods define that behaviour.

Beyond the new methods, the comments need to stay true. The class Javadoc lists what each kind offers, and it should mention bulk deletion and the one-call cleanup. The Javadoc block on the repository delete currently describes all deletes. I extend it to state the bulk contract once: distinct UUIDs, iteration order, returned failures, and abort on exception. The new imports are Collection for the parameter type and LinkedHashSet for the copies and results. Everything else in the interface, including every existing signature, stays as it is, so every current call still compiles and behaves the same.

A test should pin down several things. Duplicates in the input cause only one delete call. The returned set holds exactly the UUIDs whose delete returned false, in input order. An empty input touches nothing. An exception from a single delete propagates and leaves earlier entries deleted. For the full cleanup, a fake service can record the sequence of calls. The test should check that all view deletes come before any repository delete, and all repository deletes before any provider delete. It should also check that a view removed by a repository cascade, so absent from the later listing, is never deleted twice. Against the real server, the job test could end with the cleanup call and assert an empty result and empty listings of all three kinds.

@@ -5,14 +5,18 @@
 import com.sytavia.sedna.client.model.federation.ExternalDataProvider;
 import com.sytavia.sedna.client.model.federation.ExternalDataProviderView;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Client operations on external data providers, their views and external content repositories.
  * Each kind offers create, update, lookup by UUID and by namespace and name, full listing, id
- * listing, delete, and a findNewer query by date.
+ * listing, delete, bulk delete of several UUIDs, and a findNewer query by date. The whole federation
+ * configuration can also be removed in one call, in an order that respects the references between
+ * views, repositories and providers.
  */
 public interface FederationService {
 
@@ -73,10 +77,30 @@
 	public Set<ExternalContentRepository> findAllExternalContentRepositories ();
 
 	/**
-	 * Deletes take the UUID and report the outcome as a boolean.
+	 * Deletes take the UUID and report the outcome as a boolean. The bulk variants call the single
+	 * delete once per distinct UUID, in iteration order, and return the UUIDs whose delete reported
+	 * false, in the order they were given; an empty result means every entry was deleted. An exception
+	 * thrown by a single delete aborts the bulk call, leaving the entries before it deleted.
 	 */
 	public boolean deleteExternalContentRepository ( String uuid );
 
+	/**
+	 * Deletes several external content repositories.
+	 * 
+	 * @param uuids
+	 *            The UUIDs of the external content repositories to be deleted
+	 * @return The UUIDs that could not be deleted
+	 */
+	public default Set<String> deleteExternalContentRepositories ( Collection<String> uuids ) {
+		final Set<String> failed = new LinkedHashSet<String>();
+		for ( final String uuid : new LinkedHashSet<String>(uuids) ) {
+			if ( !deleteExternalContentRepository(uuid) ) {
+				failed.add(uuid);
+			}
+		}
+		return failed;
+	}
+
 	public ExternalDataProviderView findExternalDataProviderView ( String uuid );
 
 	public ExternalDataProviderView findExternalDataProviderViewByNameNamespace ( String namespace, String name );
@@ -85,7 +109,41 @@
 
 	public boolean deleteExternalDataProviderView ( String uuid );
 
+	/**
+	 * Deletes several external data provider views.
+	 * 
+	 * @param uuids
+	 *            The UUIDs of the external data provider views to be deleted
+	 * @return The UUIDs that could not be deleted
+	 */
+	public default Set<String> deleteExternalDataProviderViews ( Collection<String> uuids ) {
+		final Set<String> failed = new LinkedHashSet<String>();
+		for ( final String uuid : new LinkedHashSet<String>(uuids) ) {
+			if ( !deleteExternalDataProviderView(uuid) ) {
+				failed.add(uuid);
+			}
+		}
+		return failed;
+	}
+
 	public boolean deleteExternalDataProvider ( String uuid );
+
+	/**
+	 * Deletes several external data providers.
+	 * 
+	 * @param uuids
+	 *            The UUIDs of the external data providers to be deleted
+	 * @return The UUIDs that could not be deleted
+	 */
+	public default Set<String> deleteExternalDataProviders ( Collection<String> uuids ) {
+		final Set<String> failed = new LinkedHashSet<String>();
+		for ( final String uuid : new LinkedHashSet<String>(uuids) ) {
+			if ( !deleteExternalDataProvider(uuid) ) {
+				failed.add(uuid);
+			}
+		}
+		return failed;
+	}
 
 	/**
 	 * Each findNewer method takes a cutoff date and returns its matches inside a
@@ -155,4 +213,21 @@
 	 */
 	public Set<ExternalDataProviderView> findExternalDataProviderViewsByExternalContentRepository ( String ecrUid );
 
+	/**
+	 * Deletes every external data provider view, then every external content repository, then every
+	 * external data provider, so that no entity is deleted while another one still refers to it.
+	 * Identifiers are listed afresh before each stage, so entities removed along with an earlier stage
+	 * are not deleted twice. Like the bulk deletes, an exception aborts the call part way.
+	 * 
+	 * @return The UUIDs of all entities that could not be deleted, views first, then repositories,
+	 *         then providers
+	 */
+	public default Set<String> deleteAllFederationObjects () {
+		final Set<String> failed = new LinkedHashSet<String>();
+		failed.addAll(deleteExternalDataProviderViews(findAllExternalDataProviderViewIds()));
+		failed.addAll(deleteExternalContentRepositories(findAllExternalContentRepositorieIds()));
+		failed.addAll(deleteExternalDataProviders(findAllExternalDataProviderIds()));
+		return failed;
+	}
+
 }
